Screens call setTime before a kit scan: one passes the current time, and the pending-discrepancy screen passes a specific scan time. The processor ignores that value. When the read finishes, the offset calculation overwrites it with the phone clock, so the saved phone-to-kit offset never reflects the time the caller supplied.

A time set before a read should be used for that read's offset. It should apply to one read only. A later read, or a read after a cancelled or failed one, should go back to the current clock. That way a stale scan time can never affect another kit.

Today `fetchKitScanTimeOffset` begins by assigning `time = CCTUtils.getCurrentTimeInMillis()`, and a comment says it overwrites any value given through `setTime`. The javadoc on `setTime` also admits the value lasts only until the next `fetchKitScanTimeOffset`. The only thing a caller gets from `setTime` is a temporary value in `getTime` until the next kit read. The stored `KitScanTimeOffSetModel` always pairs the kit time with the clock at the moment `onDone` runs.

`ScanKitActivity` passes `CCTUtils.getCurrentTimeInMillis()` and `PendingDiscrepancyActivity` passes a `scanTime`, so callers clearly expect the value to mean something. For the discrepancy path in particular, computing the offset against "now" instead of the supplied scan time gives the wrong difference.

I want `setTime` to hand a scan time to the next read. I considered simply removing the overwrite and trusting `time`. The processor is probably shared through the Dagger provider, though, so a value set once would then be reused for every later read, long after it stopped being true. Making the value one-shot avoids that.

The plan is a separate `pendingScanTime` field. `setTime` fills it, and `fetchKitScanTimeOffset` reads and clears it before choosing between it and the clock. Keeping it apart from `time` means `getTime` still returns what was just set, as it does today, while `time` goes on recording the phone time actually used by the last calculation. I make the field volatile, because `setTime` comes from UI code while the offset calculation runs on whatever thread the creator calls `onDone` on.

The edge cases come next. A pending value of zero or less counts as "nothing pending" and falls back to the clock. The existing `time > 0` guard therefore behaves exactly as before: it can only fail if the clock itself reports zero or less. A read that ends in `onError` or `onCancelled` never reaches `fetchKitScanTimeOffset`. Without extra handling, a time set for that attempt would be picked up by whatever kit is read next, possibly much later. So both callbacks clear the pending value.

Clearing on error has a cost: a retry that does not call `setTime` again uses the clock, which is exactly today's behaviour. That is the safe default. I also add one log line saying which source was used, since an offset computed from a supplied time would otherwise look identical in the logs to one computed from the clock.

Here is an example. `PendingDiscrepancyActivity` calls `setTime(1000000)`, the clock reads 1300000 when `onDone` runs, and the kit reports 940000. Today the saved offset is 1300000 minus 940000, or 360000. With the change it is 1000000 minus 940000, or 60000, and `time` is 1000000. Suppose a second kit is read later with no `setTime`, the clock at 2000000 and the kit at 1640000. Today that gives 360000, and with the change it also gives 360000, because the pending value was cleared by the first read. Another case: `setTime(1000000)` followed by a cancelled read, then a successful read at clock 1300000 and kit 940000. That read saves 360000, not 60000.

The comments that become false need mending: the `time` field doc, the javadoc and inline comment of `fetchKitScanTimeOffset`, and the `setTime` javadoc. Nothing else in `onDone` depends on `time`, and the stored model's constructor arguments keep the same meaning: kit millis, phone millis, and the difference. `ScanKitActivity` will now get the time it set rather than a slightly later clock reading, which is what it asked for. A test should pin three things down. A preset time is used once and then replaced by the clock. Zero or a negative preset falls back to the clock. Both `onCancelled` and `onError` drop a pending time, so the following read uses the clock.

@@ -127,10 +127,16 @@
 
 
     /**
-     * Phone clock in milliseconds, overwritten by every fetchKitScanTimeOffset call and also
-     * settable through setTime.
+     * Phone time in milliseconds. setTime stores the given value here, and every
+     * fetchKitScanTimeOffset call overwrites it with the phone time it used for the offset.
      */
     private long time;
+
+    /**
+     * Scan time given through setTime and not yet used by a read; zero when none is pending.
+     * Cleared by the next fetchKitScanTimeOffset and by onError and onCancelled.
+     */
+    private volatile long pendingScanTime;
 
     /**
      * Final and assigned only in the constructor, to "CCT_SCANKIT_".
@@ -142,6 +148,9 @@
     public void onError(SmartDeviceCreator smartDeviceCreator, Exception exc) {
         Log.d(TAG_SCANKIT+"onError"," Enter in onError. ");
         Log.e(TAG_SCANKIT+"onError"," Exception is: "+exc);
+        // A failed read never reaches fetchKitScanTimeOffset; drop any scan time given through
+        // setTime so it cannot be applied to a later, unrelated read.
+        pendingScanTime = 0;
         getErrorMsgFrmExcepType(exc);
         Logger.info(TAG," Enter in onError. ");
         Logger.info(TAG," Exception is: "+exc);
@@ -208,6 +217,9 @@
     public void onCancelled(SmartDeviceCreator smartDeviceCreator) {
         Logger.info(TAG, " smartDeviceCreator on cancelled: " + smartDeviceCreator);
         Log.d(TAG_SCANKIT+"onCancelled", " smartDeviceCreator: " + smartDeviceCreator);
+        // A cancelled read uses no scan time; drop any pending one so the next read does not
+        // pick it up.
+        pendingScanTime = 0;
     }
 
     /**
@@ -445,13 +457,18 @@
     /**
      * Saves how far the phone clock is ahead of the kit clock as phoneMillis minus kitMillis.
      * Example: a phone time of 1,000,000 ms and a kit time of 940,000 ms give an offset of 60,000,
-     * so the kit is one minute behind; a negative result means the kit is ahead. Nothing is saved
-     * when the current time is zero or negative.
+     * so the kit is one minute behind; a negative result means the kit is ahead. The phone time is
+     * a pending scan time given through setTime when one is greater than zero, otherwise the
+     * current clock. Nothing is saved when the phone time used is zero or negative.
      */
     public void fetchKitScanTimeOffset(SmartDevice smartDevice) {
 
-        // Overwrites any value previously given through setTime.
-        time = CCTUtils.getCurrentTimeInMillis();
+        // A scan time given through setTime is used by this read only and then cleared; without
+        // one the current clock is taken.
+        long presetTime = pendingScanTime;
+        pendingScanTime = 0;
+        time = presetTime > 0 ? presetTime : CCTUtils.getCurrentTimeInMillis();
+        Logger.info(TAG, "Phone time source -------------------- " + (presetTime > 0 ? "setTime" : "current clock"));
 
         Logger.info(TAG, "In FETCH KIT SCAN TIME OFFSET -----------------");
         Log.d(TAG_SCANKIT+"fetchKitScanTimeOffset", " Enter in fetchKitScanTimeOffset() \n " +
@@ -533,12 +550,14 @@
     }
 
     /**
-     * The value only lasts until the next fetchKitScanTimeOffset, which overwrites it with the
-     * current clock.
+     * Sets the phone time for the next kit read only. The next fetchKitScanTimeOffset uses it in
+     * place of the current clock and clears it; a cancelled or failed read clears it too. A value
+     * of zero or less makes that read fall back to the clock.
      */
     public void setTime(long time) {
         Logger.info(TAG, "Enter in setTime function in CCTSmartKitProcessor ---------------------");
         this.time = time;
+        this.pendingScanTime = time;
     }
 
     /**
